Registration mistakes are reported only as long toasts that float away from the form. A user who mistypes the confirmation or picks a five-character password sees a brief message, and has to work out which field it meant; nothing is marked on the field itself, and nothing is said until the whole form is submitted. Each validation message should sit on the field it concerns, with the cursor moved there. A filled field should be checked as soon as the user leaves it. A message should disappear once the input it was about changes. The checks, their order and their texts stay as they are.

Today register reads the three EditText fields and runs six checks in a fixed order: blank email, email format through StringUtils.checkEmail, blank password, blank confirmation, mismatch between password and confirmation, and finally a length check that rejects anything with pass.length() below 6. Each failure calls Toast.makeText with LENGTH_LONG and returns before the loading dialog is shown. Only when all six pass does the form go to the worker thread.

What bothers me is where the feedback goes. A toast is tied to the screen as a whole, not to a field, and it fades out after a few seconds. The messages "两次密码不一致" and "最小6位密码" both concern the password area, but the user is left to decide whether to fix the first field or the second. Focus also stays wherever it was, usually in the last field typed, even when the problem is the email at the top. Nothing is checked before the register button is pressed, so a user who types a short password learns about it only after filling the confirmation as well.

EditText already supports this through setError: the field shows an error icon, and a popup with the text when it holds the focus. That is part of the widget the file already uses, so no new dependency is needed. I mean to keep every message text exactly as it stands and keep the order of the checks, so the rules do not change. Only where and when the result is shown changes.

I pull the six checks out of register into a validateForm method that takes the three strings register has already read and returns a boolean. register then returns early when it gets false, and otherwise continues to showLoading and the worker thread exactly as before. I keep the strings captured in register rather than re-reading the fields inside validateForm, because the worker still captures those same email, pass and passRe values; validation and submission then look at one snapshot of the form.

Each failure goes through a small helper that sets the message on a given field, asks for focus on it, and returns false, so every check reads as a single line. The mapping follows the meaning of each message. Both email messages go on ieEmail. The blank-password message goes on iePass, the blank-confirmation and mismatch messages on ieRePass, and the length message on iePass because the rule is about the password itself. Before any check runs, validateForm clears the errors on all three fields, so a message left over from an earlier attempt cannot linger next to a field that is now correct.

I also turn the literal 6 into a constant, MIN_PASS_LENGTH, since the length rule is now applied in two places: the submit check and the check on leaving the field. The message "最小6位密码" keeps its literal digit, so the text shown does not change. The comment that "123456" is the shortest accepted password moves along with the check and stays true.

For early feedback I give all three fields one focus listener. When a field loses focus, it checks that field alone, and only if the field is filled. A blank field is not flagged on the way past, because the user may simply be moving between fields; submitting still reports it with the blank message. On leave, the email field gets "邮箱格式不准确" when checkEmail rejects it. The password gets "最小6位密码" when it is shorter than MIN_PASS_LENGTH. The confirmation gets "两次密码不一致" when it differs from the current password text. I considered running every check on every keystroke, but flagging a half-typed email as malformed while the user is still typing it would be noise.

Errors then have to go away when the input changes. I add a small TextWatcher that clears the error of the fields it is given in afterTextChanged. Its one case beyond the field's own text is the password: changing iePass also clears any error on ieRePass. A mismatch message on the confirmation stops being true the moment the password is edited, and the confirmation widget has no way to know that on its own. The watcher checks getError for null first, so it does not touch fields that carry no message.

This needs two imports, Editable and TextWatcher from android.text. Toast stays imported, because the success and server-error branches still use it: "注册成功" and the server's msg remain toasts. Those are answers about the request, not about a field, and I leave them and the whole worker-thread block untouched. The javadoc on register describes toasts as the failure feedback, so I rewrite it to say where each message now lands, and keep its two examples.

Take a valid email with "12345" typed into both password fields. Today the first five checks pass, the length check fails since 5 < 6, and a long toast "最小6位密码" appears while focus stays in the confirmation field. With the new lines the same check fails. iePass gets the error "最小6位密码" and takes the focus, so its popup opens on the field that has to change. In fact the password field is marked earlier, when the user leaves it after typing "12345", because the leave check finds a filled password shorter than MIN_PASS_LENGTH.

Now take "12345" in the password and "123456" in the confirmation. Today register stops at the mismatch check and toasts "两次密码不一致". Now it stops at the same check, but the error sits on ieRePass. If the user then edits the password to "123456", the watcher clears the confirmation's error right away, and the next submit passes both the match and the length checks.

One interaction is worth thinking through. requestFocus from the helper moves focus away from the field the user was in, and that fires the leave check on it. Suppose the email is blank and the confirmation, still focused, does not match. Submitting puts "邮箱不能为空" on the email. Losing focus then also marks the confirmation with the mismatch message. I think that is acceptable, since both messages are true, and the popup appears only on the focused email field. The other way round, if the failing field already has the focus, requestFocus changes nothing and setError still shows the popup there.

Nothing reaches the server differently. The request parameters, the token handling, and the navigation to EditUserActivity with the "reg" extra are the same lines as before, and a form that passes validation today passes it tomorrow. Another screen only opens this activity through an Intent, and the account test opens it by class, so both keep working. If the test asserts on toast texts for invalid input, those assertions will probably have to move to the fields' errors.

A test should fill each invalid combination and assert that the expected field's getError equals the existing text and that the field has focus. It should check that a second submit after fixing the input leaves every field without an error. It should check that editing the password clears the confirmation's mismatch error. It should also cover leaving each filled field with a bad value: the email with a bad format, the password with "12345", and the confirmation not matching. Each should show its message, while leaving a blank field shows none.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private EditText iePass;
     private EditText ieRePass;
     /**
+     * Shortest accepted password, checked on submit and when the password field is left.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
      * Shown when a valid form is submitted and dismissed only from the request callback.
      */
     private PromptDialog promptDialog;
@@ -80,6 +86,23 @@
         ieEmail = findViewById(R.id.ieEmail);
         iePass = findViewById(R.id.iePass);
         ieRePass = findViewById(R.id.ieRePass);
+        // Errors sit on the field they concern. Changing a field clears its error, and changing
+        // the password also clears the confirmation's, since a mismatch may no longer hold.
+        ieEmail.addTextChangedListener(new ErrorClearingWatcher(ieEmail));
+        iePass.addTextChangedListener(new ErrorClearingWatcher(iePass, ieRePass));
+        ieRePass.addTextChangedListener(new ErrorClearingWatcher(ieRePass));
+        // Leaving a filled field checks that field alone, before the form is submitted.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkOnLeave(v);
+                }
+            }
+        };
+        ieEmail.setOnFocusChangeListener(leaveCheck);
+        iePass.setOnFocusChangeListener(leaveCheck);
+        ieRePass.setOnFocusChangeListener(leaveCheck);
         // LoginActivity opens on top of this screen, which stays in the back stack.
         itLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,39 +133,17 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns: blank email, bad
-     * email format, blank password, blank confirmation, mismatch, then length. Example: with a
-     * valid email, "12345" typed twice passes the match check and fails length, since 5 < 6.
-     * "12345" with "123456" fails at mismatch instead.
+     * Checks run in order in validateForm, and the first failure is shown as the error of the
+     * field it concerns and stops the submit: blank email, bad email format, blank password,
+     * blank confirmation, mismatch, then length. Example: with a valid email, "12345" typed twice
+     * passes the match check and fails length on the password field, since 5 < 6. "12345" with
+     * "123456" fails at mismatch instead, on the confirmation field.
      */
     private void register(){
         String email = ieEmail.getText().toString();
         String pass = iePass.getText().toString();
         String passRe = ieRePass.getText().toString();
-        if (StringUtils.isBlank(email)){
-            Toast.makeText(activity,"邮箱不能为空",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!StringUtils.checkEmail(email)){
-            Toast.makeText(activity,"邮箱格式不准确",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isBlank(pass)){
-            Toast.makeText(activity,"密码不能为空",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isBlank(passRe)){
-            Toast.makeText(activity,"确认密码不能为空",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!pass.equals(passRe)){
-            Toast.makeText(activity,"两次密码不一致",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Length counts characters, so "123456" is the shortest accepted password.
-        if (pass.length() < 6){
-            Toast.makeText(activity,"最小6位密码",Toast.LENGTH_LONG).show();
+        if (!validateForm(email, pass, passRe)){
             return;
         }
         promptDialog.showLoading("正在提交...");
@@ -204,4 +205,92 @@
         }).start();
     }
 
+    /**
+     * Clears errors left from an earlier attempt, then runs the checks with their texts. The
+     * first failure is set on its field, which takes the focus so the message pops up.
+     */
+    private boolean validateForm(String email, String pass, String passRe){
+        ieEmail.setError(null);
+        iePass.setError(null);
+        ieRePass.setError(null);
+        if (StringUtils.isBlank(email)){
+            return fieldError(ieEmail,"邮箱不能为空");
+        }
+        if (!StringUtils.checkEmail(email)){
+            return fieldError(ieEmail,"邮箱格式不准确");
+        }
+        if (StringUtils.isBlank(pass)){
+            return fieldError(iePass,"密码不能为空");
+        }
+        if (StringUtils.isBlank(passRe)){
+            return fieldError(ieRePass,"确认密码不能为空");
+        }
+        if (!pass.equals(passRe)){
+            return fieldError(ieRePass,"两次密码不一致");
+        }
+        // Length counts characters, so "123456" is the shortest accepted password.
+        if (pass.length() < MIN_PASS_LENGTH){
+            return fieldError(iePass,"最小6位密码");
+        }
+        return true;
+    }
+
+    private boolean fieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a filled field when it loses focus. Blank fields are left alone here, since the user
+     * may only be passing through; submitting still reports them.
+     */
+    private void checkOnLeave(View v){
+        String pass = iePass.getText().toString();
+        if (v == ieEmail){
+            String email = ieEmail.getText().toString();
+            if (!StringUtils.isBlank(email) && !StringUtils.checkEmail(email)){
+                ieEmail.setError("邮箱格式不准确");
+            }
+        }else if (v == iePass){
+            if (!StringUtils.isBlank(pass) && pass.length() < MIN_PASS_LENGTH){
+                iePass.setError("最小6位密码");
+            }
+        }else if (v == ieRePass){
+            String passRe = ieRePass.getText().toString();
+            if (!StringUtils.isBlank(passRe) && !passRe.equals(pass)){
+                ieRePass.setError("两次密码不一致");
+            }
+        }
+    }
+
+    /**
+     * Clears the error of each given field once the watched text changes, so a message does not
+     * outlive the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields){
+                if (null!=field.getError()){
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
